The maze map tests check the grid only at a few points: the corner bases of (0, 0) and (6, 6), one tile off the east side, and one tile on another plane. Nothing pins down where one room cell ends and the next begins, whether the west and south edges of the grid map to no room, or whether objects and the player standing on the outermost tile of a cell still count for that cell. An off-by-one in the cell arithmetic would go unnoticed. Please add cases that cover the cell boundaries for lookup, discovery and the current room.

The tests build a run with `enterRun`, which puts the player in the start room, and then read the 7 by 7 grid of rooms through `state.getRooms()`. Three bases stand in the first test and the harness comment: room (0, 0) sits at (2992, 5984), the start room (3, 3) at (3040, 6032), and room (6, 6) at (3088, 6080). Three steps cover 48 tiles, so every cell is 16 tiles wide and tall. The grid therefore runs from x 2992 up to 3103, which matches the existing check that `getRoomAt(at(3104, 6040))` is null.

Every position the tests give to `getRoomAt`, `getCurrentRoom` or to discovered objects lies well inside a cell, or sits on its base. The pillar at (3072, 6036) is on the base column of room (5, 3). The pillars at (3060, 6052) and (3076, 6052) are four tiles into their cells, and the dragon at (3090, 6044) is two. None of them is on the last tile of a cell. If the cell arithmetic rounded the wrong way at the upper edge, every existing assertion would still pass. The only off-grid check is on the east side, and that side is the one where the arena cell lives. The west and south edges are never touched.

I want the cell mapping pinned down in three ways. First, every cell's indices and base follow the 16-tile step, and both its first tile and its last tile map back to that cell. Second, one tile past a corner lands in the neighbouring cell. Third, discovery and the current room treat an edge tile the same as an inner tile. The off-grid cases on the two low edges belong with the existing off-grid checks in `neighboursRoomsNearAndRoomsOffTheGrid`, because that test already holds the statement that off the grid there is no room.

To write edge positions readably I add a small private helper, `tile(room, dx, dy)`, which returns the point that lies dx and dy tiles from the room's base, on the same plane. Building it from `room.getBase()` with `getX`, `getY` and `getPlane` uses the library's own `WorldPoint`, which the file already imports and constructs. Offsets of 15 then mean "last tile" and 16 means "first tile of the next cell" without any literal coordinates to recompute. I could have written literal points such as (3055, 6047), but then a reader would have to redo the arithmetic to see that they sit on an edge. The helper keeps the intent in the offset.

The sweep over all 49 rooms asserts `new Point(x, y)` for the indices and `at(2992 + 16 * x, 5984 + 16 * y)` for the base. It also asserts that `getRoomAt` of offsets (0, 0) and (15, 15) returns the same room. This stays within the grid for every cell, including room (6, 6), whose last tile is (3103, 6095), one short of the known off-grid column 3104. I do not step past the corner inside the loop, because for the outermost row and column that would leave the grid. The neighbour checks use the start room only. Offset (16, 0) from (3040, 6032) gives (3056, 6032), which is the base of room (4, 3). Offset (0, 16) gives (3040, 6048), the base of room (3, 4). Offset (-1, -1) gives (3039, 6031), the last tile of room (2, 2).

For the low edges, at(2991, 6040) is one column west of room (0, 3)'s base column and at(3040, 5983) is one row south of room (3, 0)'s base row. I expect both to be null, the same as the east case. The synthetic arena cell is probably built only by `getCurrentRoom` for the player's own position, not by `getRoomAt`. The existing test shows this difference on the east side: `getRoomAt(at(3104, 6040))` is null while the player at (3110, 6040) gets an arena room. So asserting null on the west and south sides is consistent with that split. The comment above those lines already says off the grid there is no room, and it stays true.

For discovery I place one pillar on the base tile of room (2, 3), which is (3024, 6032), and one on the last tile of room (4, 3), which is (3071, 6047). After a tick the discovered rooms should be (2, 3), (3, 3) and (4, 3). The first test's expectation of (3, 3), (3, 4), (5, 3), (6, 3) shows that `getRooms(Room::isDiscovered)` lists rooms column by column with x outermost, so I expect the list in that order.

For the current room I move the player without a tick, the way the arena case does. At offset (15, 15) of the start room, which is (3055, 6047), the current room should still be the start room. At offset (16, 15), which is (3056, 6047), it should be room (4, 3). `getCurrentRoom` appears to derive the room from the player's location directly, because the arena assertion follows `setWorldLocation` with no tick. Relying on that here is therefore the same reliance the file already makes.

I leave the target and focus logic out of the new discovery test. A pillar that reveals a plain room does not say anything about demi-bosses, and the first test already covers targeting. Keeping the new tests to lookup, discovery and the current room means a failure points straight at the cell arithmetic. I place the full-grid mapping test after the walking test and the discovery test at the end, so the two existing tests read as before. Nothing existing is loosened or removed. The only change inside an existing test is the two added null checks next to the other off-grid ones.

@@ -32,6 +32,13 @@
     private Room room(int x, int y)
     {
         return state.getRooms()[x][y];
+    }
+
+    // The tile dx, dy away from the south-west corner of the room
+    private WorldPoint tile(Room room, int dx, int dy)
+    {
+        WorldPoint base = room.getBase();
+        return new WorldPoint(base.getX() + dx, base.getY() + dy, base.getPlane());
     }
 
     private List<Point> indices(List<Room> rooms)
@@ -91,6 +98,29 @@
     }
 
     @Test
+    void mapsEveryTileOfACellToItsRoom()
+    {
+        enterRun();
+        for (int x = 0; x < 7; x++)
+        {
+            for (int y = 0; y < 7; y++)
+            {
+                Room cell = room(x, y);
+                assertEquals(new Point(x, y), cell.getIndices());
+                assertEquals(at(2992 + 16 * x, 5984 + 16 * y), cell.getBase());
+                assertEquals(cell, state.getRoomAt(tile(cell, 0, 0)));
+                assertEquals(cell, state.getRoomAt(tile(cell, 15, 15)));
+            }
+        }
+
+        // One step past a corner of the start room lands in the next cell over
+        Room start = state.getStartRoom();
+        assertEquals(room(4, 3), state.getRoomAt(tile(start, 16, 0)));
+        assertEquals(room(3, 4), state.getRoomAt(tile(start, 0, 16)));
+        assertEquals(room(2, 2), state.getRoomAt(tile(start, -1, -1)));
+    }
+
+    @Test
     void neighboursRoomsNearAndRoomsOffTheGrid()
     {
         enterRun();
@@ -106,10 +136,32 @@
         // Off the grid or on another plane there is no room; the current room is the cell around the player
         assertNull(state.getRoomAt(at(3104, 6040)));
         assertNull(state.getRoomAt(new WorldPoint(3040, 6040, 0)));
+        assertNull(state.getRoomAt(at(2991, 6040)));
+        assertNull(state.getRoomAt(at(3040, 5983)));
         local.setWorldLocation(at(3110, 6040));
         Room arena = state.getCurrentRoom();
         assertEquals(at(3104, 6032), arena.getBase());
         assertNull(arena.getIndices());
         assertTrue(state.getNeighbours(arena).isEmpty());
     }
+
+    @Test
+    void discoversRoomsAndTracksThePlayerOnTheEdgesOfTheirCells()
+    {
+        enterRun();
+        Room start = state.getStartRoom();
+
+        // Objects on the first tile of one room and the last tile of another
+        scene.addObject(new GameObject(1, "Pillar", tile(room(2, 3), 0, 0), "Examine"));
+        scene.addObject(new GameObject(1, "Pillar", tile(room(4, 3), 15, 15), "Examine"));
+        tick();
+        assertEquals(List.of(new Point(2, 3), new Point(3, 3), new Point(4, 3)),
+                indices(state.getRooms(Room::isDiscovered)));
+
+        // The player is in the start room up to its last tile, and in the next room one step on
+        local.setWorldLocation(tile(start, 15, 15));
+        assertEquals(start, state.getCurrentRoom());
+        local.setWorldLocation(tile(start, 16, 15));
+        assertEquals(room(4, 3), state.getCurrentRoom());
+    }
 }
